Column lists can put rows under the wrong type heading. Only the first row of each column type gets a heading, so when a type comes back after rows of another type, its later rows appear under that other type's heading. Columns typed date, numeric, date show the last date column as numeric, which misleads anyone choosing a column.

A heading should appear each time the recognized type changes, even if the same heading is then shown more than once. Lists already grouped by type must look the same as today, and unrecognized types should still get no heading.

`updateSections` walks the cursor once and fills two parallel lists, `sectionNames` with heading resource ids and `sectionIndices` with the adapter positions of those headings. It decides whether to add a heading with four booleans, `hasDate`, `hasDatetime`, `hasNumeric` and `hasString`. Each of them starts as false, becomes true at the first row of its type and never goes back. The scan therefore remembers which types it has met at some point, but not which heading the current row stands under.

That is enough only when the cursor delivers all rows of a type together. Nothing in the function demands or checks that order, and the comment above the `when` even says that a type's later rows get no heading when rows of other types came between. In a flat list a row belongs, for the reader, to the nearest heading above it. A late row without its own heading is therefore not merely unlabelled, it is labelled wrongly.

Take three rows whose normalized types are date, numeric, date. Today the first row adds the date heading at 0 + 0 = 0, and the second adds the numeric heading at 1 + 1 = 2. The third finds `hasDate` already true and adds nothing. The lists hold two headings at 0 and 2, so the third row lands at adapter position 4, directly after the numeric row at 3, and reads as a numeric column.

I want the scan to track the current run instead. One local variable, `currentSection`, holds the heading resource id of the run being scanned and starts as `SECTION_NAME_UNKNOWN`. A row whose type has a heading different from `currentSection` adds that heading and becomes the new current run. For date, numeric, date this gives headings at 0, 2 and 4, because the third row adds 2 + 2 = 4. The last date row then sits at position 5, right below its own date heading.

The position formula does not need to change. `cursor.position + sectionIndices.size` counts the headings already placed, whatever their types are, so it is as correct for a repeated heading as for a first one. The existing example of date, date, numeric, string still gives 0, 3 and 5. The recorded positions also stay strictly ascending, since the cursor row never goes back and the heading count only grows.

An alternative is to gather the rows of one type behind a single heading, whatever order the cursor has. That would need a full table of row numbers, because subtracting the headings before a position only works while rows keep their cursor order. `ColumnNameAdapter` and `GroupedColumnByDatasetAdapter` both pass `sectionIndices` alone to `getCursorPosition`, so such a table would change what they have to hold and pass. Repeating the heading fixes the wrong label and leaves every signature as it is.

With one variable in place of four flags, the four branches of the `when` differ only in the string they match and the resource id they add. I would rather move that relation into a private map, `SECTION_NAMES_BY_TYPE`, next to the constants. The scan then has a single place that adds a heading, so the name, the position and the current run cannot drift apart between branches. A further heading type later needs just one map entry.

Rows of other types need a deliberate choice. The map returns null for them, so they add no heading, exactly as the `when` without an `else` does today. I also leave `currentSection` alone for such a row. With date, an unrecognized type, date, there is one heading at 0 both now and afterwards, because no other heading has come between the two date rows. Clearing the variable there would print the date heading a second time for no gain. An unrecognized row after a heading still appears under it, and giving it a heading of its own would need a new string resource, which is a separate question.

Grouped cursors keep their present result. With DATE, DATETIME, LONG, DOUBLE, STRING, the callers today get row numbers 0 to 4 for positions 1, 3, 5, 6 and 8, which means that LONG and DOUBLE share the numeric heading. The new comparison is between headings and not raw type names, so DOUBLE finds the numeric heading already current and adds nothing. The headings stay at 0, 2, 4 and 7. A null cursor or one with no rows still returns before the scan begins, with both lists cleared.

What callers can notice is that the lists may hold more than four entries and that `sectionNames` may contain the same id several times. `getSectionResourceId` searches by heading position, so a repeated id does not make its answer ambiguous, and I add a sentence about this to its comment. The adapters probably derive their item count from the size of `sectionIndices`, in which case the extra headings are counted without further work. That is worth checking, as is any code that might use a heading's resource id as a unique key.

Some comments have to follow the behaviour. The file comment says that a heading is recorded for the first row of each recognized type, which becomes false, so it should speak of runs. The long comment above the `when` describes the old rule and goes away with it. Its replacement is a doc comment on `updateSections`, where a caller learns about repeated headings and about unrecognized types before reading the loop.

A test should pin DATE, LONG, DATE: names of date, numeric, date, indices of 0, 2 and 4, and positions 1, 3 and 5 mapping to rows 0, 1 and 2. A second should put GEO between two DATE rows and expect a single heading at 0, so that the choice about unrecognized rows is fixed. The existing five-type case already guards the grouped order.

@@ -1,9 +1,9 @@
 /*
  * Maps between a flat RecyclerView position list, which mixes type headings with cursor rows, and
- * the cursor's own row indices. updateSections scans the cursor once. For the first row of each
- * recognized column type it records a heading resource id and the adapter position that heading
- * takes. The other two functions answer lookups against those parallel lists, so callers must
- * rebuild them whenever the cursor changes.
+ * the cursor's own row indices. updateSections scans the cursor once. Wherever a run of rows of one
+ * recognized column type starts, it records a heading resource id and the adapter position that
+ * heading takes, so a type can have several headings. The other two functions answer lookups
+ * against those parallel lists, so callers must rebuild them whenever the cursor changes.
  */
 package com.selsavan.taka.adapters
 
@@ -17,6 +17,16 @@
 
         const val HEADER_POSITION = -1
         const val SECTION_NAME_UNKNOWN = -1
+
+        /**
+         * Heading resource ids by normalized column type. Types without an entry get no heading.
+         */
+        private val SECTION_NAMES_BY_TYPE = mapOf(
+            "date" to R.string.column_type_date,
+            "datetime" to R.string.column_type_datetime,
+            "numeric" to R.string.column_type_numeric,
+            "string" to R.string.column_type_string
+        )
 
         /**
          * Returns HEADER_POSITION when the position is a heading, otherwise the position minus the
@@ -39,7 +49,8 @@
 
         /**
          * Linear search over heading positions; returns SECTION_NAME_UNKNOWN when the position is
-         * not a heading.
+         * not a heading. Several positions can give the same resource id, one for each run of that
+         * type.
          */
         @JvmStatic
         fun getSectionResourceId(position: Int, sectionIndices: ArrayList<Int>, sectionNames: ArrayList<Int>): Int {
@@ -53,6 +64,12 @@
             return SECTION_NAME_UNKNOWN
         }
 
+        /**
+         * Refills both lists from the cursor. A heading goes in front of each run of rows that share
+         * a recognized type, so a type that comes back after another one gets its heading again:
+         * rows typed date, numeric, date give headings at 0, 2 and 4. A row of any other type gets
+         * no heading and does not end the run it stands in.
+         */
         @JvmStatic
         fun updateSections(cursor: Cursor?, sectionNames: ArrayList<Int>, sectionIndices: ArrayList<Int>) {
             // Both lists are emptied first, so a null or empty cursor leaves no headings.
@@ -63,48 +80,20 @@
                 return
             }
 
-            var hasDate = false
-            var hasDatetime = false
-            var hasNumeric = false
-            var hasString = false
+            // Heading of the run being scanned, or SECTION_NAME_UNKNOWN until one has started.
+            var currentSection = SECTION_NAME_UNKNOWN
 
             // The scan leaves the cursor past its last row.
             while (!cursor.isAfterLast) {
                 val columnType = cursor.getString(cursor.getColumnIndex("type"))
-                // Only the first row of each of the four normalized types gets a heading. Other
-                // types get none, and a type's later rows get none even when rows of other types
-                // came between.
-                when (TableUtils.normalizeType(columnType)) {
-                    "date" ->
-                        if (!hasDate) {
-                            sectionNames.add(R.string.column_type_date)
-                            // Adding the count of headings already placed turns the cursor row
-                            // into an adapter position: rows typed date, date, numeric, string
-                            // give headings at 0, 3 and 5.
-                            sectionIndices.add(cursor.position + sectionIndices.size)
-                            hasDate = true
-                        }
-
-                    "datetime" ->
-                        if (!hasDatetime) {
-                            sectionNames.add(R.string.column_type_datetime)
-                            sectionIndices.add(cursor.position + sectionIndices.size)
-                            hasDatetime = true
-                        }
-
-                    "numeric" ->
-                        if (!hasNumeric) {
-                            sectionNames.add(R.string.column_type_numeric)
-                            sectionIndices.add(cursor.position + sectionIndices.size)
-                            hasNumeric = true
-                        }
-
-                    "string" ->
-                        if (!hasString) {
-                            sectionNames.add(R.string.column_type_string)
-                            sectionIndices.add(cursor.position + sectionIndices.size)
-                            hasString = true
-                        }
+                val section = SECTION_NAMES_BY_TYPE[TableUtils.normalizeType(columnType)]
+                if (section != null && section != currentSection) {
+                    sectionNames.add(section)
+                    // Adding the count of headings already placed turns the cursor row into an
+                    // adapter position: rows typed date, date, numeric, string give headings at 0,
+                    // 3 and 5.
+                    sectionIndices.add(cursor.position + sectionIndices.size)
+                    currentSection = section
                 }
 
                 cursor.moveToNext()
